Closing the delete-recordings confirmation does not leave the screen behind it as it was. Backing out without deleting still reloads the recordings. The content container is always left unfocusable with altered descendant focus handling, and the row the user was on does not get the focus back. Closing also fails if the current screen is not the manage recordings screen. Leaving without a removal should put the container's focus settings and focused view back and reload nothing. After a removal the settings should also be restored, and the recordings should refresh when that screen is current.

The dialog borrows something that belongs to the activity. In onViewCreated it finds content_container, sets isFocusable to true, sets descendantFocusability to FOCUS_BEFORE_DESCENDANTS and requests focus. With a remote control, focus is the user's position on the screen, so whatever the dialog does to the container is noticeable once the dialog closes.

What onDestroy gives back is less than what was taken. It sets isFocusable to false, whatever the value was before, and it never touches descendantFocusability. Nothing remembers which view held the focus, so that view cannot be focused again. When a focused container becomes unfocusable, Android clears its focus and looks for another candidate, which need not be the row the user came from.

The second half of onDestroy has a related problem. It calls refreshRecordings without asking how the dialog was closed. Cancelling deletes nothing, yet the list behind is refreshed exactly as if recordings had gone. Besides the needless work, a refresh probably rebuilds the rows, which would undo any attempt to return the focus to the old one.

That call also depends on an unchecked cast to ManageRecordingsFragment. If the current fragment is of another type, or is null, the cast throws during onDestroy. That is plausible when the activity itself is being torn down or when navigation has already moved on. In those cases there is no recordings list to refresh, so doing nothing is the correct result.

All of this comes from one gap: the dialog records neither its outcome nor the state it started from. I therefore add two private fields. removalConfirmed starts as false and becomes true only in onRemoveClicked. containerFocus holds a small ContainerFocus object that reads the container's settings and its focused view when it is constructed, before anything is modified.

I considered passing an outcome to the caller through the callback. ContentNavigator creates the dialog through newInstance with a model and a callback, then shows it in a stack, so a wider callback would force a change there for a matter the dialog can settle alone. The factory and the callback type stay as they are. A boolean is enough because only two outcomes matter here, and the default covers every exit that is not a removal, including the back key, without a separate cancel hook.

I set removalConfirmed before invoking removeClickedListener, not after it. The callback belongs to the caller and could start navigation that destroys the dialog before the callback returns. With the flag already set, onDestroy still sees a removal and refreshes. The order of the callback followed by dismiss does not change.

The cancel button also needs tidying, because its outcome should be readable in one place. At present it gets a listener that calls onCancelClicked, and a later statement replaces that listener with one that calls onCloseClicked. Both handlers only call dismiss, so keeping the first and dropping the second alters nothing for the user. It leaves one handler per button, and the meaning of cancel sits in onCancelClicked.

Restoring has an order that matters. ContainerFocus puts descendantFocusability back first and isFocusable second. If the container still holds the focus and becomes unfocusable, Android's search for a new focus holder then already runs under the original rule. Only after that does restoreFocusedView request focus for the remembered view, so its request comes last and wins over the automatic choice.

I return the focus to the remembered view only when nothing was removed. After a removal that row may be one of the deleted recordings, and the refresh is about to change the list, so the choice of focus stays with the refresh as it does today. On the other path the view must still be attached and shown, since the screen behind may have changed while the dialog was open. A list could in principle rebind the same view to another recording in that time, but nothing in the dialog causes that, and I accept it.

The dialog is shown in a stack, so its view can probably be destroyed and created again while the fragment instance survives. A second capture would then read the values the dialog itself had set, and the original ones would be lost. takeContainerFocus therefore keeps an existing containerFocus and only applies the settings again. releaseContainerFocus clears the field, so the fragment does not hold on to views of the activity after it is destroyed.

Take a container with isFocusable false and descendantFocusability FOCUS_AFTER_DESCENDANTS, with the third row focused, and a user who presses cancel. Under the present lines the container ends with isFocusable false but with FOCUS_BEFORE_DESCENDANTS, the third row is not asked to take the focus, and refreshRecordings runs. Under the new lines the container ends with false and FOCUS_AFTER_DESCENDANTS, the third row receives a focus request, and no refresh happens.

Now take a container that was focusable beforehand, for instance because another dialog in the stack had claimed it, and a user who presses remove. Today it ends with isFocusable false, which takes the focus away from whoever set it. With the new code isFocusable returns to true, the callback has run once, and the recordings are refreshed because removalConfirmed is true. If the current fragment is not a ManageRecordingsFragment, the safe cast yields null and the dialog closes without an exception.

A test should pin down both exits separately. For cancel and for the back key it should check both container settings, the focused view and the absence of a refresh. For remove it should check the callback, the restored settings and one refresh. Two further cases deserve coverage: a current fragment of another type, and a view created twice before the dialog is destroyed. One point remains to be checked in ManageRecordingsFragment, namely that nothing there relies on the refresh after a cancel, for example to reset a selection.

@@ -4,8 +4,10 @@
  * newInstance with a model and a callback. onCreateView inflates the binding. onViewCreated then
  * fills the views from translated strings and the model, and makes the activity's content
  * container focusable. Remove runs the callback and dismisses, while cancel only dismisses. On
- * destroy the container is made unfocusable again and the current fragment, cast to
- * ManageRecordingsFragment, is told to refresh its recordings.
+ * destroy the container gets back the focus settings it had before the dialog. After a removal
+ * the current fragment is told to refresh its recordings if it is a ManageRecordingsFragment.
+ * Without a removal nothing is refreshed and the view that was focused before the dialog gets
+ * the focus back.
  */
 package tv.caldelio.threeready.ui.pvr.dialog
 
@@ -25,7 +27,8 @@
 import tv.caldelio.threeready.ui.utils.ThemeDrawables
 
 /**
- * Callback dialog displayed if user wants to delete recording.
+ * Callback dialog displayed if user wants to delete recording. Closing it without a removal
+ * leaves the screen behind it as it was.
  */
 class DeleteRecordingsConfirmationDialog private constructor(
         private val model: DeleteRecordingsConfirmationModel,
@@ -44,6 +47,37 @@
     }
 
     /**
+     * Focus settings of the activity's content container as they were before the dialog changed
+     * them, and the view in it that held the focus at that time.
+     */
+    private class ContainerFocus(private val container: ViewGroup) {
+        private val wasFocusable = container.isFocusable
+        private val previousDescendantFocusability = container.descendantFocusability
+        private val focusedView: View? = container.findFocus()
+
+        /**
+         * Lets the container take focus before its children and then requests focus.
+         */
+        fun take() {
+            container.isFocusable = true
+            container.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+            container.requestFocus()
+        }
+
+        fun restoreSettings() {
+            container.descendantFocusability = previousDescendantFocusability
+            container.isFocusable = wasFocusable
+        }
+
+        /**
+         * Does nothing if the view has left the screen in the meantime.
+         */
+        fun restoreFocusedView() {
+            focusedView?.takeIf { it.isAttachedToWindow && it.isShown }?.requestFocus()
+        }
+    }
+
+    /**
      * Looked up on every access and may be null; the text colours then fall back to the
      * default_text resource.
      */
@@ -59,6 +93,18 @@
     private var binding: RecordingStorageBinding? = null
 
     /**
+     * True once remove was clicked. Every other way out, including the back key, leaves it
+     * false.
+     */
+    private var removalConfirmed = false
+
+    /**
+     * Set while the dialog holds the focus of the content container; null if there is nothing
+     * to give back.
+     */
+    private var containerFocus: ContainerFocus? = null
+
+    /**
      * Get the model which has the necessary information for the dialog
      */
     fun getModel(): DeleteRecordingsConfirmationModel {
@@ -66,7 +112,7 @@
     }
 
     /**
-     * Bind data to the buttons.
+     * Bind data to the buttons. Remove confirms the removal, cancel leaves the recordings alone.
      */
     private fun bindButtons() {
         binding?.removeButton?.let { removeButton ->
@@ -86,23 +132,19 @@
             cancelButton.text = translator.translate("CANCEL_BUTTON")
             cancelButton.setOnClickListener { onCancelClicked(it) }
         }
-
-        // This replaces the listener set above, so the cancel button ends up calling
-        // onCloseClicked; both handlers only dismiss.
-        binding?.cancelButton?.setOnClickListener { onCloseClicked(it) }
     }
 
     private fun onRemoveClicked(view: View) {
+        // Set first, so that onDestroy knows about the removal even if the callback itself
+        // leads to the dialog being destroyed.
+        removalConfirmed = true
         // The caller's callback runs before the dialog is dismissed.
         removeClickedListener.invoke()
         dismiss()
     }
 
     private fun onCancelClicked(view: View?) {
-        dismiss()
-    }
-
-    private fun onCloseClicked(view: View?) {
+        // removalConfirmed stays false, so onDestroy refreshes nothing.
         dismiss()
     }
 
@@ -172,13 +214,36 @@
     }
 
     /**
-     * Release the focus of the activity frame and refresh the recordings behind the dialog.
+     * Release the focus of the activity frame and, after a removal, refresh the recordings behind
+     * the dialog.
      */
     override fun onDestroy() {
         super.onDestroy()
-        // Undoes the isFocusable set in onViewCreated.
-        navigator.activity?.findViewById<ViewGroup>(R.id.content_container)?.isFocusable = false;
-        (navigator.getCurrentFragment() as ManageRecordingsFragment).refreshRecordings()
+        releaseContainerFocus()
+        if (removalConfirmed) {
+            refreshManagedRecordings()
+        }
+    }
+
+    /**
+     * Undo what takeContainerFocus changed on the content container.
+     */
+    private fun releaseContainerFocus() {
+        val focus = containerFocus ?: return
+        containerFocus = null
+        focus.restoreSettings()
+        // After a removal the view focused before may belong to a deleted recording, so the
+        // focus is then left to the refresh.
+        if (!removalConfirmed) {
+            focus.restoreFocusedView()
+        }
+    }
+
+    /**
+     * Refresh the recordings if their screen is still the current one.
+     */
+    private fun refreshManagedRecordings() {
+        (navigator.getCurrentFragment() as? ManageRecordingsFragment)?.refreshRecordings()
     }
 
     override fun createDialog(savedInstanceState: Bundle?): Dialog {
@@ -195,12 +260,17 @@
         bindButtons()
         bindStorage()
 
-        // The container takes focus before its children and then requests focus; onDestroy resets
-        // only isFocusable.
-        navigator.activity?.findViewById<ViewGroup>(R.id.content_container)?.apply {
-            isFocusable = true
-            descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
-            requestFocus()
-        }
+        takeContainerFocus()
+    }
+
+    /**
+     * Move the focus to the content container; releaseContainerFocus gives it back.
+     */
+    private fun takeContainerFocus() {
+        val container = navigator.activity?.findViewById<ViewGroup>(R.id.content_container) ?: return
+        // If the view is created again, the first captured state is kept, because the container
+        // then already has the settings made by this dialog.
+        val focus = containerFocus ?: ContainerFocus(container).also { containerFocus = it }
+        focus.take()
     }
 }
